When a check-in fails, a QR code still held in front of the camera is submitted again as soon as scanning resumes, so the same failure keeps repeating. A rejected code should be retried only after it has been out of view for about two seconds. A different code should still be accepted as soon as scanning resumes.

The decoder callback runs for every decoded frame and has only one test, scanningEnabled. That flag stops a burst of frames from producing several check-ins, but it knows nothing about which code was sent. On an error, the observer shows the snackbar and calls enableDecodingWithDelay. Once the flag is true again, the next frame goes straight to checkinQrCode, even if it holds the text that was just refused. The delay only spaces out the repeats, and someone reading the message while still pointing at the label gets the same failure again.

A longer delay would also hold back a different, valid code, so I prefer to remember the last submitted text and when it was last decoded. The callback hears about decoded codes, not about their absence, so absence has to be inferred from a gap in time. I take two seconds, which tolerates a few missed frames from a shaky hand. Blocking the text permanently would be simpler, but a failure may be temporary and the user needs a way to retry. SystemClock.elapsedRealtime suits the measurement because wall-clock changes do not affect it.

Suppose code A is submitted at 0 ms and rejected, scanning is open again by 1500 ms, and A is decoded at 1400 and 1500 ms. Today the frame at 1500 ms triggers another check-in. With the new condition the gap is 100 ms, so it is ignored. If A then disappears and returns at 4000 ms, the gap is 2500 ms and it is submitted. Code B at 1600 ms goes through at once, because its text differs.

The time seen must be refreshed even while the flag is false, otherwise a slow check-in would make a code that never moved look absent. One consequence is that a code which leaves and returns before scanning resumes still counts as in view and must be taken away once more. The success observer needs no change, but the comment above the error observer should describe the new rule. Tests should pin down a held code, a return after the gap, and a different code straight after an error.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.widget.RelativeLayout
@@ -99,11 +100,24 @@
         // An empty status text clears the scanner's default prompt.
         requireView().findViewById<DecoratedBarcodeView>(R.id.qrCodeScanner).setStatusText("")
         requireView().findViewById<DecoratedBarcodeView>(R.id.qrCodeScanner).viewFinder.setLaserVisibility(false)
+        // The last submitted code and when it was last decoded, so that a rejected code held in
+        // view is not submitted again once scanning resumes.
+        var lastCode: String? = null
+        var lastCodeSeenAt = 0L
         // decodeContinuous calls back for every decoded frame, so without the flag one QR code
         // held in view would be checked in many times.
         requireView().findViewById<DecoratedBarcodeView>(R.id.qrCodeScanner).decodeContinuous { result ->
-            if (scanningEnabled) {
+            val now = SystemClock.elapsedRealtime()
+            val isSameCode = result.text == lastCode
+            // A code that has not been decoded for two seconds counts as having left the view.
+            val isStillInView = isSameCode && now - lastCodeSeenAt < 2000L
+            if (isSameCode) {
+                lastCodeSeenAt = now
+            }
+            if (scanningEnabled && !isStillInView) {
                 scanningEnabled = false
+                lastCode = result.text
+                lastCodeSeenAt = now
                 viewModel.checkinQrCode(result.text)
             }
         }
@@ -120,8 +134,8 @@
             )
         }
 
-        // The event carries a string resource id. Scanning resumes after the delay, not at once,
-        // so the same code still in view is not resubmitted immediately.
+        // The event carries a string resource id. Scanning resumes after the delay, not at once;
+        // the rejected code is accepted again only after it has been out of view for a while.
         viewModel.qrCheckinErrorLiveEvent.observe(viewLifecycleOwner) {
             requireView().showSnackbarGenericFailure(requireContext().getString(it))
             enableDecodingWithDelay()
